Choosing delete from the long-press menu on the chat history list removes the conversation immediately. One mistaken tap drops it from the chat SDK, the stored invitations and the list, and nothing says which conversation was hit.

Please ask for confirmation first, naming the conversation the way users know it: the group's name, the customer-service label, or the peer's nickname or name, with the raw id only when nothing better is known. Cancelling, or leaving the screen while the question is open, must delete nothing. Confirming should delete exactly what is deleted today.

The delete branch of onContextItemSelected does its work as soon as the menu item is chosen. It takes the row's position, returns early when that is below 1, fetches the conversation at position - 1, and then calls deleteConversation on the chat manager, deleteMessage on the invite DAO and remove on the adapter. Between the tap and those three calls there is no moment at which the user can change their mind.

The cost of a slip is real because three places lose data together, and the code offers no way back. The row is also picked by position alone, so a long press that lands one row too high or low looks just like a correct one until the wrong entry is gone. A bare "are you sure" would only half help; the question has to say which conversation is meant.

I put an AlertDialog between the menu choice and the deletion. Its title is item.getTitle(), the wording the user has just tapped, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and the texts come from resources that already exist. The negative button has a null listener, so cancelling simply closes the dialog.

An alternative is to set a header title on the context menu and keep the single tap. That would name the row, but it would still delete on the first touch of the item, which is the slip I want to catch. An undo after the fact is worse still: the invitation rows and the SDK conversation would have to be restored, and nothing in this branch keeps a copy of them. Asking first is the cheaper and safer choice.

The name needs some care, because conversationId() is a chat account or a group id, and neither means much to a reader. getConversationName therefore decides by kind. A group is looked up through the SDK's group manager, the customer-service account gets the localized R.string.customer_service label, and any other peer is searched for in mList by chat account. If none of these gives a non-empty name, the id itself is shown, so the message is never blank.

For a peer, the name should be the one the chat opens with. The click handler already has that rule: the nickname if it is not empty, otherwise the name. I move it into getProfileName and let both the click handler and the dialog use it, so the two cannot drift apart. The value the click handler assigns to userid is unchanged, including the case where the name is null, because the fallback to the id lives only in getConversationName.

Take a peer with account "u100", an empty nickname and the name "Blue", sitting at list position 3. Under the present lines, choosing delete fetches adapter item 2 and removes "u100" on the spot. Under the new lines the same choice opens a dialog whose message is "Blue"; OK runs the deletion, while Cancel leaves all three stores alone. If the profile has not arrived and mList holds no match, the message is "u100". A group with id "1001" named "Runners" shows "Runners", or "1001" when the group manager returns null.

Waiting for an answer opens a gap that does not exist today. GroupFragment calls refresh() on this fragment, and that can happen while the question is on screen. The refresh probably refills the list, and the SDK may hand back different EMConversation objects for the same conversations; I have not checked whether that class compares by identity. Passing the object captured earlier to adapter.remove could then silently miss the row.

For that reason the confirmed deletion finds the row by id. It walks the adapter from the end, removes any entry whose conversationId() matches, and then notifies as before. Going backwards keeps the remaining indexes valid after a removal. The position is not looked at again once the dialog is open, so a new message that reorders the rows cannot redirect the deletion to a neighbour. The SDK call still receives the id and isGroup() as its two arguments, and the DAO still receives the same id.

The dialog also has to follow the screen's life. If the activity were destroyed while it is showing, for example on rotation, its window would leak, and a late OK could reach a fragment that has lost its activity. I keep the dialog in mDeleteDialog and dismiss it in onPause, which runs before any such teardown. Dismissing is not confirming, so leaving the screen deletes nothing, and on return the user starts again with a long press. That is slightly strict when the display merely goes to sleep, but for a deletion I prefer that direction.

Some things stay deliberately as they are. A position below 1 still returns true without doing anything, so no dialog appears for it. Other menu items still go to super.onContextItemSelected. The method now returns true once the dialog is shown instead of once the row is gone, which is correct, since the menu event has been handled either way. The class comment that describes the context menu gains a mention of the confirmation, because it would otherwise describe an immediate deletion.

A test should pin down that choosing delete alone touches neither the SDK, the invite table nor the adapter, and that cancelling and pausing both leave it that way. It should check that OK removes exactly the chosen conversation, including when the list has been refilled with fresh objects or reordered while the dialog was open. For the naming, the useful cases are a nickname that is present, an empty nickname with a name, a missing profile, the customer-service account, and a group with and without a known name.

@@ -6,11 +6,14 @@
  * updates the cached contact map and the local contact database, and refreshes the adapter. A tap
  * looks up the peer's profile in mList, once it has arrived, and starts ChatActivity with the peer
  * and the current user in a Bundle. A search box filters the adapter, and a context menu deletes a
- * conversation from the SDK, the invite database and the list; set-up runs only when the stored
+ * conversation, once the user has confirmed it in a dialog, from the SDK, the invite database and
+ * the list; set-up runs only when the stored
  * user has both chat credentials and the saved state carries no conflict flag.
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.valredor.hyphenate.chatui.adapter.ChatAllHistoryAdapter;
 import com.valredor.hyphenate.chatui.db.InviteMessgeDao;
@@ -105,6 +109,10 @@
 	 */
 	private int mChatHistorySize = 0;
 	private LinearLayout mSearchEmptyLl;
+	/**
+	 * Confirmation shown before a conversation is deleted; dismissed in onPause.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Returns a new fragment with no arguments bundle set.
@@ -182,11 +190,7 @@
 					// ChatActivity.
 					for(SCEaseModel sc : mList){
 						if(sc.getEaseUser().equals(username)){
-							if(TextUtils.isEmpty(sc.getNickName())){
-								userid = sc.getName();
-							}else{
-								userid = sc.getNickName();
-							}
+							userid = getProfileName(sc);
 
 							String account = Utils.convertNull(sc.getAccount());
 							// This local shadows the userid field, so the field keeps the display
@@ -354,19 +358,74 @@
 			if(position < 1){
 				return true;
 			}
-			EMConversation tobeDeleteCons = adapter.getItem(position - 1);
-			// 删除此会话
-			EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), tobeDeleteCons.isGroup());
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());//数据库操作类
-			// Invitation rows stored under the same id are removed from the local database as
-			// well.
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());//删除会话
-			adapter.remove(tobeDeleteCons);//删除item选中的记录
-			adapter.notifyDataSetChanged();
+			final EMConversation tobeDeleteCons = adapter.getItem(position - 1);
+			// Nothing is deleted until the user confirms; the message names the conversation.
+			mDeleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(item.getTitle())
+					.setMessage(getConversationName(tobeDeleteCons))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConversation(tobeDeleteCons);
+						}
+					})
+					.show();
 
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes a conversation from the SDK, the invite database and the list.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		String conversationId = conversation.conversationId();
+		// 删除此会话
+		EMClient.getInstance().chatManager().deleteConversation(conversationId, conversation.isGroup());
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());//数据库操作类
+		// Invitation rows stored under the same id are removed from the local database as well.
+		inviteMessgeDao.deleteMessage(conversationId);//删除会话
+		// The list may have been refilled while the dialog was open, so the row is found by id.
+		for(int i = adapter.getCount() - 1; i >= 0; i--){
+			EMConversation listed = adapter.getItem(i);
+			if(listed.conversationId().equals(conversationId)){
+				adapter.remove(listed);//删除item选中的记录
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name users know a conversation by, or its id when no name is known.
+	 */
+	private String getConversationName(EMConversation conversation) {
+		String conversationId = conversation.conversationId();
+		String name = null;
+		if(conversation.isGroup()){
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+			if(group != null){
+				name = group.getGroupName();
+			}
+		}else if(conversationId.equals("kzy999999")){//kzy999999为客服账号
+			name = getResources().getString(R.string.customer_service);
+		}else{
+			for(SCEaseModel sc : mList){
+				if(conversationId.equals(sc.getEaseUser())){
+					name = getProfileName(sc);
+					break;
+				}
+			}
+		}
+		return TextUtils.isEmpty(name) ? conversationId : name;
+	}
+
+	/**
+	 * Returns the nickname of a profile, or its name when the nickname is empty.
+	 */
+	private String getProfileName(SCEaseModel sc) {
+		return TextUtils.isEmpty(sc.getNickName()) ? sc.getName() : sc.getNickName();
 	}
 
 	/**
@@ -725,6 +784,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GroupFragment");//结束与会话Fragment统计
+		// Leaving the screen counts as not confirming the deletion.
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 
